The business term and the licence validity are each kept as a separate start and end text, so any screen that shows a period has to join the two and decide what to do when one is missing. An entry should offer each period as one readable Chinese text, covering start-only, end-only and wholly absent periods consistently. Existing accessors must behave as before.

The model stores each side of a period on its own. The setter for businessTermTo simply assigns its argument, and so does the one for validUntil, so either side can be absent while the other is filled. What a person wants to read is the period as a whole, and nothing around these accessors offers that. Company screens already build label and value rows from single strings such as the name and the established date, so a period that comes as one string would fit the same kind of row.

I want the joining to live in the model, because the model knows which two fields belong together. That is not obvious for the licence: validPeriod sounds like a whole period but holds only the start, and a caller could easily show it alone by mistake. Business term and validity need identical treatment, so both public methods delegate to one private static helper. Its wording uses 至 between two dates, 自…起 for a start alone and a leading 至 for an end alone. A bare separator left dangling after a start would read like truncated text.

Take a start of "2015-03-01" and an end of "2035-02-28". Today a caller gets those two strings and must combine them; with the new method the business term reads "2015-03-01至2035-02-28". With the same start and a null end, plain concatenation by a caller would produce "2015-03-01至null", whereas the helper gives "自2015-03-01起". An end alone gives "至2035-02-28". I deliberately do not turn a missing end into a claim that the term is unlimited, since absence may only mean that the source supplied nothing.

Null and the empty string both count as missing. When both sides are missing I return null, so a caller can tell that there is no period to show and leave the row out; whoever displays the result has to allow for that. Text made only of spaces counts as present, and an end earlier than its start is shown as given, because the values are free text and I have no basis for parsing or reordering them. The fields themselves are only read, so the existing getters and setters keep returning and storing exactly what they do now.

I avoid a get prefix on the new methods. If instances are probably turned into JSON somewhere by a library that discovers properties through getters, a getter-style name could add an unexpected key to the output. A test should pin down all four combinations for the business term, repeat them for the validity with distinct dates so that crossed fields would show up, and include an empty string next to null. It should also check that the individual getters still return their original values after formatting.

@@ -241,6 +241,14 @@
         this.businessTermTo = businessTermTo;
     }
 
+    /**
+     * Joins businessTermStart and businessTermTo into one display text; null when both are
+     * missing. The two fields themselves are left unchanged.
+     */
+    public String formatBusinessTerm() {
+        return formatRange(businessTermStart, businessTermTo);
+    }
+
     public String getBusinessScope() {
         return businessScope;
     }
@@ -542,6 +550,30 @@
     }
 
     /**
+     * Joins validPeriod (the start) and validUntil (the end) into one display text, by the same
+     * rules as formatBusinessTerm.
+     */
+    public String formatValidity() {
+        return formatRange(validPeriod, validUntil);
+    }
+
+    /**
+     * Null and the empty string both count as a missing side. The texts are used as given: they
+     * are not parsed, and an end before its start is not corrected.
+     */
+    private static String formatRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            return "自" + start + "起";
+        }
+        return hasEnd ? "至" + end : null;
+    }
+
+    /**
      * licenseOrgan stores the issuing organ's name only; its credit code lives in the next field
      * and is set independently.
      */
